Merging one set of warn message options into another loses answers: where the incoming set still holds the same question unanswered, the stored answer is overwritten. An answer already given should survive such a merge, so users are not asked again. Incoming answers must still replace stored ones.

The merge hands every incoming option to the single-option addOption, which overwrites the stored value whenever category and reference match. That is right when the incoming option carries an answer. It is wrong when the incoming option is still an open question, because its empty value then replaces a decision the user has already made. An unanswered option probably just has a null value, but I rely on isAnswered for that rather than testing the value myself.

Take a container holding an option for category C and reference R with the value TRUE, and merge in a container whose option for C and R is unanswered with value null. Today the stored value becomes null, so the answer is gone and the question counts as new again. With the change the incoming option is skipped and TRUE stays. If the incoming option is answered with FALSE instead, it still goes through addOption and the stored value becomes FALSE, as it does today.

I keep the rule in the container merge and leave the single-option addOption alone. WarnMessageException adds a single option to the old options and then asks for the unanswered ones, so it may depend on a raised question becoming open again. Reusing getOption for the lookup is tempting but wrong: it falls back to the option with a null reference, so an answered general option would swallow an open question about a specific reference. The lookup therefore needs an exact match on category and reference, using the same refsEqual comparison, and it must find an option that is answered.

Unanswered options with no stored counterpart are still appended, and two unanswered ones still go through the ordinary path. The comment on the options list promises plain overwriting, so it has to mention the exception. A test should pin down four merges: open onto answered keeps the answer, answered onto answered takes the incoming value, answered onto open fills it in, and an open option for R is appended when only a null-reference option of that category is answered.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 42L;
 	/**
 	 * Kept in insertion order; addOption never adds a second entry with the same category and
-	 * equal reference, it overwrites the value instead.
+	 * equal reference, it overwrites the value instead. When a whole container is merged in, an
+	 * unanswered option does not overwrite an answered one.
 	 */
 	private List<WarnMessageOption> options = new ArrayList<WarnMessageOption>();
 	
@@ -150,10 +151,24 @@
     	return obj1.equals(obj2);
     }
     
+    // Exact match only: unlike getOption, there is no fallback to the option with a null reference.
+    private boolean hasAnswer(WarnMessageCategory category, XiReference ref) {
+    	for (WarnMessageOption option : options) {
+    		if (option.isAnswered() && option.getCategory().equals(category)
+    				&& refsEqual(option.getObject(), ref)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public void addOption(WarnMessageOptions opts) {
-    	// Each incoming option goes through the single-option merge, so matching entries update
-    	// values and only unmatched ones are appended.
+    	// Matching entries update values and only unmatched ones are appended, but an open
+    	// question must not wipe out an answer that is already stored.
     	for (WarnMessageOption option : opts.getAllOptions(false)) {
+    		if (! option.isAnswered() && hasAnswer(option.getCategory(), option.getObject())) {
+    			continue;
+    		}
     		addOption(option);
     	}
     }
